Every setter in the settings wrapper commits to disk synchronously, even when the key already holds exactly the value being written. The lock screen code writes the same flags and counters again and again. Each of those calls pays for a full commit while holding the store's monitor, so readers on other threads wait behind disk work that changes nothing. Writes that would leave the stored value unchanged should return at once. Writes that really change a value should still commit synchronously, and should still override a value of another type stored under the same key.

Today each put method takes the shared monitor, stages the value on the single shared editor and calls commit before releasing the monitor. The comment in putBoolean spells out that commit writes to disk before returning. That is why the class uses commit rather than a fire-and-forget write: a read right after a put on any thread sees the new value. The cost is that every put, meaningful or not, goes through the editor and waits for the write path while holding the lock. Every getter also takes that lock, so a read of an unrelated key has to wait for it.

The setters are thin pass-throughs for the LockerHelper accessors, which call putBoolean, putInt, putLong and putString with whatever the caller hands them. Nothing on that path asks whether the value is already stored. For a settings file that is read far more often than it really changes, most writes probably restate the current value. Those redundant commits are the avoidable part of the hot path.

One alternative is to switch from commit to an asynchronous write. I reject it. It weakens the guarantee the comment states: the in-memory value would still be visible, but a process death right after the call could lose the write. Callers may rely on that durability. A second alternative is to drop the monitor from the getters. That changes the documented locking model and does nothing about the disk work itself. Skipping commits that would change nothing keeps every guarantee for real changes and removes the waste where it arises.

The check has to run inside the same synchronized block as the write. Otherwise another thread could change the key between the comparison and the decision to skip. Each setter therefore asks prefs, under the monitor, whether the key holds the same value, returns early if so, and otherwise stages and commits exactly as before.

Type mismatches matter. If a key currently holds, say, a string and putInt is called, prefs.getInt throws ClassCastException. Today that put simply overwrites the old value with an int. The comparison therefore sits in a try block whose catch does nothing, so the code falls through to the unchanged editor.putInt and commit. The caller sees the same result as now, and no exception escapes a setter that never threw before.

Absent keys are the next case. For booleans, ints and longs I guard the comparison with prefs.contains(key), so the default passed to the getter never decides anything. This matters most for ints. getInt falls back to PreferenceSettings.defaultValues for an unwritten key, and without the contains guard a comparison could wrongly treat "equal to the default" as "already stored". Take putInt("k", 0) on an unwritten key. Today it commits. With the new lines contains is false, so it still commits and the key becomes written. Later reads then return 0 from the file instead of going through getDefaultInt, exactly as today. By contrast, take putInt("k", 3) when the file already holds 3 for "k". Today it stages 3 and commits. With the new lines contains is true and getInt returns 3, which equals 3, so the method returns without touching the editor. A following read still sees 3.

Strings need their own rule because null is a legal argument. Passing null to the editor's putString probably removes the key. So for a null value the write is redundant exactly when the key is already absent, and I skip it then. For a non-null value I compare with value.equals(prefs.getString(key, null)). An absent key yields null and the comparison is false, so no contains call is needed there. A non-string stored value throws and is caught as above. Take putString("k", null) on an absent key: today it stages a removal of nothing and commits, and with the new lines it returns at once. Take putString("k", "a") when "k" holds "b": it commits in both versions.

One observable difference could be change listeners registered elsewhere on the same file. The platform probably notifies them only for values that really change, so skipping identical writes should not remove any notification. This is worth confirming, but nothing in this class registers listeners. The skipped path also no longer calls commit, whose boolean result the class ignored anyway, so no caller loses information.

The class header says each put commits synchronously through the shared editor. After this change that is only true of puts that change the stored value, so the header comment needs to say so. The putBoolean comment about commit writing to disk before returning stays accurate, because it describes the commit that still happens on a real change.

Tests should cover several cases. A repeated put of the same boolean, int, long or string should leave the value readable and unchanged. A put of a different value should be visible immediately afterwards. A put of an int over a key holding a string should replace it without throwing. putInt with a value equal to the defaultValues entry on an unwritten key should still make the key present. putString with null should remove an existing key and do nothing for a missing one. A mocked editor could additionally assert that commit is not called for the identical-value cases.

@@ -2,7 +2,10 @@
  * Process-wide wrapper over the private SharedPreferences file LOCKER_SETTING, through which
  * LockerHelper's accessors read and write settings. init must be called with a Context before any
  * get or put, since prefs and editor stay null until then. Every read and write runs inside one
- * monitor, and each put commits synchronously through the single shared editor. getInt alone falls
+ * monitor, and each put that changes the stored value commits synchronously through the single
+ * shared editor; a put whose value is already stored under its key returns without touching the
+ * editor, so repeated identical writes cost no disk work and hold the monitor only briefly. A value
+ * of another type stored under the key is still overwritten. getInt alone falls
  * back to the PreferenceSettings.defaultValues table when a key has never been written.
  */
 package unnamed;
@@ -97,6 +100,17 @@
     {
         synchronized (lock)
         {
+            try
+            {
+                // A key that already holds this value needs no write, so the disk round trip of
+                // commit is skipped.
+                if (prefs.contains(key) && prefs.getBoolean(key, value) == value)
+                    return;
+            }
+            catch (ClassCastException e)
+            {
+                // Another type is stored under key; it is overwritten below as before.
+            }
             editor.putBoolean(key, value);
             // commit writes to disk before returning, so a following read on any thread sees the
             // value.
@@ -108,6 +122,17 @@
     {
         synchronized (lock)
         {
+            try
+            {
+                // contains is checked first so an unwritten key is always written, even when the
+                // value equals its entry in the default table.
+                if (prefs.contains(key) && prefs.getInt(key, value) == value)
+                    return;
+            }
+            catch (ClassCastException e)
+            {
+                // Another type is stored under key; it is overwritten below as before.
+            }
             editor.putInt(key, value);
             editor.commit();
         }
@@ -117,6 +142,15 @@
     {
         synchronized (lock)
         {
+            try
+            {
+                if (prefs.contains(key) && prefs.getLong(key, value) == value)
+                    return;
+            }
+            catch (ClassCastException e)
+            {
+                // Another type is stored under key; it is overwritten below as before.
+            }
             editor.putLong(key, value);
             editor.commit();
         }
@@ -127,6 +161,16 @@
     {
         synchronized (lock)
         {
+            try
+            {
+                // A null value removes the key, which is redundant when the key is already absent.
+                if (value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null)))
+                    return;
+            }
+            catch (ClassCastException e)
+            {
+                // Another type is stored under key; it is overwritten below as before.
+            }
             editor.putString(key, value);
             editor.commit();
         }
